With nothing chosen, the send and preview buttons look active. Send then returns OK with an empty choice, and preview silently does nothing. The count, buttons and grid checks also aren't refreshed when the user returns from the preview, which can change the selection. The bottom bar and grid should always match the current selection, and both buttons should be unusable while it is empty.

Today `showCount` only rewrites the send label, for example "(0/9)" with a cap of 9. It never touches the enabled state of `okButton` or `preview`. So with an empty `SelectedImages.selectedItems`, tapping send still calls `setResult(RESULT_OK, ...)` and finishes, handing the caller an empty pick. Tapping preview hits the `size() > 0` check and does nothing, with no visual hint. `showCount` runs only from `initData` and from the check listener. The preview screen probably lets the user unselect pictures in the shared list, so after coming back the label and the grid's checks can be stale.

I want the state to follow the count in one place. `showCount` already runs after every check change in the grid, so it is the natural spot to enable or disable both buttons. It also dims them to alpha 0.5 when empty and restores 1 otherwise. Doing it there is better than adding guards and toasts in the click handler: the user sees the state before tapping, and no new string resources are needed.

For the return from preview, I override `onResume` to call `adapter.notifyDataSetChanged()` and `showCount()`. The adapter holds the shared list itself, not a copy, so a redraw probably re-reads the checks from it. `initData` is probably invoked from `onCreate` through the base class, which runs before the first `onResume`. I still skip the refresh while `adapter` is null, in case that order differs.

Examples: with 0 chosen, today the label reads "(0/9)" and send returns OK. Afterwards the label is the same, but send and preview are dimmed and ignore taps. After checking one picture, both buttons become enabled and the label reads "(1/9)". The caller-visible difference is that this screen can no longer return RESULT_OK with an empty selection. Cancel stays the way out. The `size() > 0` check in the preview case becomes redundant but stays as a harmless guard. A test should pin that both buttons are disabled at zero and enabled at one. It should also check that unselecting in the preview and returning updates the label.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview can change the shared selection, so checks, count and buttons are redrawn
+        // on return.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // A null folderName means no filter: every album's pictures are added and the title stays
@@ -115,10 +126,17 @@
     }
 
     private void showCount() {
+        int count = SelectedImages.selectedItems.size();
         // The label shows the chosen count over the cap, for example "(3/9)" after the button
         // text.
-        okButton.setText(StringUtils2.getString(activity, R.string.common_btn_txt) + "(" + SelectedImages.selectedItems.size()
+        okButton.setText(StringUtils2.getString(activity, R.string.common_btn_txt) + "(" + count
                 + "/" + PhotoAlbumActivity.maxSelectCount + ")");
+        // Send and preview are dimmed and disabled while nothing is chosen.
+        boolean hasSelection = count > 0;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : 0.5f);
+        preview.setEnabled(hasSelection);
+        preview.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @OnClick({R.id.txt_pic_send, R.id.txt_pic_preview, R.id.txt_all_photo_album, R.id.txt_all_photo_cancel})
